A hot word whose color arrives in a short or unprefixed hex form is shown in white today. Values such as "#f00", "#8f00" or "FF0000" are clear to whoever writes the hot-word JSON, yet they count as unknown colors, and the only trace is a logged error. Please make hot words accept three and four digit hex colors, and hex colors without the leading '#', with alpha first whenever it is given. Colors that work today must give the same result, real nonsense must still end up white, and hot words already in the cache must stay readable.

parseHotWord reads the "color" string and, if it is not empty, hands it straight to Color.parseColor. That method takes "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and throws for everything else. The throw lands in the catch block, which logs the exception and leaves the white default in place. So a perfectly readable color in a slightly different notation has the same fate as garbage, and the word loses the emphasis its color was meant to give.

Take "#f00". Under the present lines parseColor rejects it because of its length, the error is logged, and the color stays 0xFFFFFFFF. With the new step in front, the string becomes "#ff0000" and the result is 0xFFFF0000, opaque red. Likewise "FF0000" is looked up today as a color name, is not found and gives white; it will become "#FF0000" and give the same red. A four digit "#8f00" becomes "#88ff0000", which is a half transparent red, 0x88FF0000.

I want to normalize the string and still let Color.parseColor do the real parsing. The alternative is to compute the int myself, with shifts for each channel, but then this class would own a second color parser beside the platform's, including the rule that six digits mean full opacity. Rewriting only the notation keeps one source of truth for the value. It also keeps the existing error path: whatever the helper does not recognize goes through unchanged and throws exactly where it throws now, so the comment above the call remains true.

The four digit form needs a decision, because web style sheets put alpha last while the platform's eight digit form puts it first. parseColor already treats "#AARRGGBB" as alpha first, and this field passes through that method, so a short form with the opposite order would make "#8f00" and "#88ff0000" disagree. I go with alpha first and say so in the comment on the helper, since somebody used to style sheets could easily expect the reverse.

Color names must not be caught by the unprefixed case. The helper only touches strings made entirely of hex digits, with three, four, six or eight of them, and as far as I know no color name the platform accepts is spelled with the letters a to f alone. "red" contains an r, so it is returned as it came. A full "#RRGGBB" string comes out identical to what went in. A lone "#" leaves no digits, and five digits match no known form, so both go on to parseColor as they are and still end in white.

For the digit check I compare against a plain string of allowed characters instead of using Character.digit. The latter also accepts digits from other scripts and full-width letters, which would widen the accepted input beyond what anyone asks for. A regular expression would work as well, but a short loop is enough for strings of this size.

The class is Serializable, and unless a version is pinned the runtime derives one from the class's shape, including its non-private methods. A new public or package-level method could therefore make already stored words unreadable. Private methods and private static fields do not count towards that derived version, so I keep both helpers and the constant private and add no instance field. A word that was stored as white before this change stays white until it is parsed again from JSON, which I find acceptable.

A test should parse objects with "#f00", "f00", "#8f00" and "FF0000" and check the exact ints, with upper and lower case digits mixed in. It should also pin what must not move: "#FF0000", "#88FF0000" and "red" keep their values, while "#", "#12345" and "nonsense" give white without an exception escaping. Because Color is a platform class, such a test probably has to run on a device or with a stand-in for the Android runtime.

@@ -17,6 +17,8 @@
 public class HotWord implements Serializable {
 
     private static final String TAG = HotWord.class.getSimpleName();
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     private String text;
 
@@ -76,6 +78,7 @@
     /**
      * A null object still returns a word, with null text, white color and hot false. A missing
      * "text" becomes "". hot is true only for the int 1, so 2 or a missing key gives false.
+     * "color" may be a color name or 3, 4, 6 or 8 hex digits, with or without a leading '#'.
      */
     static HotWord parseHotWord(JSONObject object) {
         HotWord hotWord = new HotWord();
@@ -88,7 +91,7 @@
                 try {
                     // An unknown color string throws here; the error is logged and the white
                     // default is kept.
-                    hotWord.color = Color.parseColor(color);
+                    hotWord.color = Color.parseColor(normalizeColor(color));
                 } catch (Exception e) {
                     Log.e(TAG, "", e);
                 }
@@ -98,4 +101,40 @@
         return hotWord;
     }
 
+    /**
+     * Turns the hex forms that Color.parseColor rejects into ones it takes: short forms get each
+     * digit doubled, and a missing '#' is put in front. With 4 digits alpha comes first, as it
+     * does with 8. Anything else, such as a color name, is returned as it came.
+     */
+    private static String normalizeColor(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!isHex(digits)) {
+            return color;
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 0; i < digits.length(); i++) {
+                    char digit = digits.charAt(i);
+                    expanded.append(digit).append(digit);
+                }
+                return expanded.toString();
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return color;
+        }
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (HEX_DIGITS.indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
